The general constructor of SwitchingLambda stores its seven arguments untyped. A wrong order or type for the chosen mode is only found when `invoke` runs during composition, as a ClassCastException far from the caller.

The constructor should reject arguments that do not fit the mode as soon as the lambda is built, with a message naming the mode, the argument position, the expected type and the actual type. Arguments that fit today, including nulls, must still be accepted.

The general constructor takes seven `Object` arguments plus a `mode` byte and copies them into the fields unchecked. Each branch of `invoke` then casts them. Mode 0 expects `ExtendedColors`, `PrayerTime`, `LocalizedTimeFormatter`, `ContextAction`, `AlertCapabilities`, `String`, `Duration`. Mode 1 expects seven `Action`s. Every other mode expects `SavedMosque`, `SettingsViewModel`, three `MutableState`s, a `CounterState`, and a final `MutableState`.

Because nothing checks these at construction, a mismatch surfaces only when the composer first calls `invoke`. That can be long after the lambda was created and deep inside a composition stack trace. The class is also referred to elsewhere under a type alias, so whoever builds one probably does not see these casts at all. The constructor's own comment admits the failure mode ("or invoke throws ClassCastException").

I considered two ways to fix this. One is to wrap the casts in `invoke` and report a clearer error there, but that still fails late and on every recomposition path. The better option is to validate once, in the constructor, against a per-mode table of expected classes that mirrors the casts in `invoke`. I keep one static `Class<?>[]` per branch and pick it the same way the switch does: 0, then 1, then everything else. Each non-null argument must satisfy `isInstance`. Otherwise an `IllegalArgumentException` names the mode, the position, the expected class and the actual class.

Nulls are let through on purpose. Casting null succeeds today, and mode 1 simply forwards its actions to `ActionScreens.content`. Rejecting null would break callers that may rely on that, which is outside this task. The typed constructor always sets mode 1 with `Action` parameters, so the compiler already guarantees it and it needs no check.

Two examples show the difference. Suppose a caller passes a `SavedMosque`, a `SettingsViewModel`, and then states and a counter, but with mode 0. Today construction succeeds, and the first `invoke` throws ClassCastException casting the `SavedMosque` to `ExtendedColors`. With the check, construction throws IllegalArgumentException reading "Mode 0 expects arg0 to be unnamed.ExtendedColors but got unnamed.SavedMosque". Suppose instead a caller uses mode 2 with `CounterState` and a `MutableState` swapped at positions 4 and 5. Today it fails at the cast of `arg4`. Now it fails at construction, naming arg4 and `MutableState`.

Correct mode 0, 1 and default argument sets construct exactly as before and `invoke` is untouched. I also rewrite the constructor comment so it describes the new failure. Tests should cover three things: each mode accepts its correct argument set and nulls, a wrong type at any position throws with the position in the message, and an unusual mode byte such as 7 is checked against the default-branch types.

@@ -27,6 +27,11 @@
    public final Object arg5;
    public final Object arg6;
 
+   // Expected argument types per mode, in the same order invoke casts them.
+   private static final Class<?>[] DETAIL_TYPES = new Class<?>[]{ExtendedColors.class, PrayerTime.class, LocalizedTimeFormatter.class, ContextAction.class, AlertCapabilities.class, String.class, Duration.class};
+   private static final Class<?>[] ACTION_TYPES = new Class<?>[]{Action.class, Action.class, Action.class, Action.class, Action.class, Action.class, Action.class};
+   private static final Class<?>[] SETTINGS_TYPES = new Class<?>[]{SavedMosque.class, SettingsViewModel.class, MutableState.class, MutableState.class, MutableState.class, CounterState.class, MutableState.class};
+
    /**
     * Always sets mode 1, so the seven arguments must be the actions that branch casts.
     */
@@ -42,10 +47,25 @@
    }
 
    /**
-    * Arguments are stored untyped and cast in invoke. Their order and types must therefore match
-    * the chosen mode, or invoke throws ClassCastException.
+    * Checks each non-null argument against the type invoke casts it to for the given mode. Modes
+    * other than 0 and 1 are checked against the default branch, matching the switch in invoke.
+    */
+   private static void checkArguments(byte mode, Object... args) {
+      Class<?>[] expected = mode == 0 ? DETAIL_TYPES : mode == 1 ? ACTION_TYPES : SETTINGS_TYPES;
+      for(int i = 0; i < args.length; ++i) {
+         Object arg = args[i];
+         if(arg != null && !expected[i].isInstance(arg)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects arg" + i + " to be " + expected[i].getName() + " but got " + arg.getClass().getName());
+         }
+      }
+   }
+
+   /**
+    * Arguments are stored untyped and cast in invoke. Their order and types must match the chosen
+    * mode; a non-null argument of the wrong type throws IllegalArgumentException here.
     */
    public SwitchingLambda(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, byte mode) {
+      checkArguments(mode, arg0, arg1, arg2, arg3, arg4, arg5, arg6);
       this.mode = mode;
       this.arg0 = arg0;
       this.arg1 = arg1;
